The visibility fields of a user (role, user and department white lists, main and subsidiary role, assigned departments, users, personnel areas and ids) can be read but never set. They stay empty, or 0 for the main role, unless something reaches past the class to fill them. The org download's filter depends on these values. Code that builds a user from the org XML, and any test of that filter, needs a plain way to give a user these values. The class comments that say they cannot be changed should then say what is true.

The bean holds a user's identity, contact and visibility data under the org XML's snake_case names. Identity and contact fields each have a getter followed by a setter, except user_first_letter, which has a setter and no getter. The nine visibility fields have getters only: role_white_str, user_white_str, dept_white_str, main_role, subsidiary_role, assign_dept, assign_user, personnel_areas and assign_ids. The header comment and the field comment both say this, and both say these fields keep their defaults unless set by means outside the class. The defaults are "" for the strings and 0 for main_role.

That matters because the org download's filter reads exactly these values. It checks whether a user's role white list contains the passing user's main role. It splits the passing user's subsidiary_role on commas. It checks assign_dept, assign_user and assign_ids, compares personnel_areas with "0", and compares main roles. Take a User built with new User() today. getRole_white_str() returns "", so the filter's non-empty check on the role white list fails, and the role route never grants visibility. Nothing in the class can change that. A parser that reads these attributes from the XML, or a test that wants to exercise the filter with a user whose role white list is "1,3", has no ordinary way to set the value.

The fix I want is the one the rest of the class already uses: a public setter named in the same setXxx_yyy form, placed directly after each visibility getter. That keeps the getter/setter pairing the identity fields follow. Reading the class stays uniform. A parser can fill a user the same way it fills user_phone or dept_id. I considered a single method taking all visibility values at once, or a second constructor. Both would introduce a style the file does not have, and a long list of positional strings is easy to get wrong when most of them are comma-separated id lists. Filling the fields by reflection is what the comments hint at as the only route today. It hides the dependency and breaks silently if a field is renamed, which is why I would rather expose setters.

With the setters in place, here is the example above. new User() followed by setRole_white_str("1,3") makes getRole_white_str() return "1,3". When the passing user's main role is 3, the filter's check of "1,3" containing "3" holds. Likewise, setMain_role(2) on one user and setMain_role(5) on another gives the filter 2 and 5 to compare instead of 0 and 0. setSubsidiary_role("4,6") gives the split two entries where today it yields a single empty one.

Nothing already there changes. The getters return the same fields. Defaults stay "" and 0 for any user whose visibility setters are never called, so every current caller reads what it reads today. The insert only binds identity and contact fields through their existing getters, so storage is untouched. The setters store what they are given and do no trimming or reformatting. The values stay the comma-separated text that the filter's contains and split calls expect.

Null is the edge case to think about. The existing String setters accept whatever they are given, and the new ones follow that convention rather than quietly coercing. A caller that passes null to setSubsidiary_role would make the filter's split throw. Callers should pass "" for an absent value, as the field defaults already do. The field comment about text fields starting as "" remains accurate, because it speaks only of the constructors.

Two comments become false and must be mended. The header comment says the visibility fields have getters only and that the class never changes them from their defaults. It should say that identity, contact and visibility fields have setters. The field comment should say the white lists and assigned ranges stay empty until their setters are called. The comment on main_role being the only int among the visibility fields and defaulting to 0 stays true. The class javadoc about the filter reading these fields also stays true.

Adding public methods changes the default computed serial version of a Serializable class that declares none. That happens with any non-private method added here. It is probably harmless because users travel in Intents and Bundles within one running app version. A test should build a User, call each of the nine setters with distinct values, and check that each getter returns its own value and not a neighbour's. This catches a setter wired to the wrong field, which is easy with names like user_white_str and assign_user. A second case should check that an untouched User still reports "" for the strings and 0 for main_role.

@@ -1,8 +1,8 @@
 /*
  * A Serializable bean, so a whole user can be put into an Intent or a Bundle. It keeps the org
- * XML's snake_case names. Identity and contact fields have getters and setters, while the
- * visibility fields have getters only, so this class itself never changes them from their
- * defaults.
+ * XML's snake_case names. Identity, contact and visibility fields have setters, so whoever
+ * builds a User from the org XML can fill in the white lists, roles and assigned ranges that
+ * the org download's filter reads.
  */
 package com.td.cdispirit2017.model.entity;
 
@@ -42,8 +42,8 @@
      */
     private String user_first_letter = "";
     /**
-     * The white lists and assigned ranges are strings that stay empty unless set by means outside
-     * this class, because no setters exist for them here.
+     * The white lists and assigned ranges are strings that stay empty until their setters are
+     * called; the setters store the comma-separated text as given.
      */
     private String role_white_str = "";
     private String user_white_str = "";
@@ -181,35 +181,71 @@
         return role_white_str;
     }
 
+    public void setRole_white_str(String role_white_str) {
+        this.role_white_str = role_white_str;
+    }
+
     public String getUser_white_str() {
         return user_white_str;
     }
 
+    public void setUser_white_str(String user_white_str) {
+        this.user_white_str = user_white_str;
+    }
+
     public String getDept_white_str() {
         return dept_white_str;
     }
 
+    public void setDept_white_str(String dept_white_str) {
+        this.dept_white_str = dept_white_str;
+    }
+
     public int getMain_role() {
         return main_role;
     }
 
+    public void setMain_role(int main_role) {
+        this.main_role = main_role;
+    }
+
     public String getSubsidiary_role() {
         return subsidiary_role;
     }
 
+    public void setSubsidiary_role(String subsidiary_role) {
+        this.subsidiary_role = subsidiary_role;
+    }
+
     public String getAssign_dept() {
         return assign_dept;
     }
 
+    public void setAssign_dept(String assign_dept) {
+        this.assign_dept = assign_dept;
+    }
+
     public String getAssign_user() {
         return assign_user;
     }
 
+    public void setAssign_user(String assign_user) {
+        this.assign_user = assign_user;
+    }
+
     public String getPersonnel_areas() {
         return personnel_areas;
     }
 
+    public void setPersonnel_areas(String personnel_areas) {
+        this.personnel_areas = personnel_areas;
+    }
+
     public String getAssign_ids() {
         return assign_ids;
     }
+
+    public void setAssign_ids(String assign_ids) {
+        this.assign_ids = assign_ids;
+    }
 }
